The download status listener treats every update as if it were the first one. If a plugin download has already finished or failed and another update arrives, the ending is handled again: a second download-complete event goes out, or a removal runs without a usable id. If the plugin's stored data has gone by the time a download ends, cleanup runs against -1 and the real download is left behind. Each known download should end exactly once, with later updates for it ignored, and cleanup should reach the download last known. A new download with a different id must be handled as usual.

The listener keeps nothing between calls. On each update it looks up the PluginData for the plugin key, takes pluginDownloadId from it or -1 if there is no data, and acts on the status. Status 8 unregisters the listener, clears the stored id and sends EVENT_DOWNLOADCOMPLETE. Status 16 clears the id and removes the download, and the class comment says a failure event follows. Nothing records that an ending has already been dealt with, or which download was being followed a moment ago.

That causes two problems. First, unregistering is the only thing that stops further calls, and an update already on its way when that happens would go through the same branch again. Second, the id is only as good as the lookup at that instant. If the data is missing when the download ends, both unregisterListener and removeDownload get -1, and the existing comment says as much. The download we were following is then never cleaned up by this class.

Take a plugin whose stored id is 42 and two updates with status 8. Today the first unregisters 42, resets the stored id to -1 and sends the complete event. On the second, the stored id is now presumably -1, so unregisterListener gets -1, the reset runs again, and the state machine receives EVENT_DOWNLOADCOMPLETE a second time. With the new lines the first update does the same work and also sets settledId to 42. On the second, trackedId is still 42 because a stored -1 does not overwrite it, the two match, and the method returns before touching anything.

The other case is a progress update with id 42, then the PluginData disappears, then status 16. Today downloadId is -1 and removeDownload(-1) is called. With the id remembered, the failure branch calls removeDownload(42). The reset of the stored id is still skipped there, since there is no data object to take the update value from.

A plain finished flag is the obvious alternative, but it would make the listener useless after its first ending. The handler may well keep one listener and register it again for a retry, so I compare ids instead. When 43 is stored after 42 has settled, trackedId becomes 43, no longer equals settledId, and everything works normally without a reset step. If no valid id has ever been seen, both fields are -1 and the explicit check against -1 lets the update through, so that case behaves as it does now. Dropping it would risk swallowing a genuine ending that we cannot tell from a repeat.

Both endings need to record the id and clear the stored one, and the clearing block is already written out twice. I put the two steps together in settle, so neither branch can do one without the other. The order of the visible effects stays: in the success branch the listener is unregistered before the stored id is cleared and the event still comes last, and in the failure branch the id is cleared before the removal. settledId is set before updateDownloadId runs, so an update triggered from inside that call is already recognised as late.

There are limits. The update is matched to a download through the stored id, not through anything on DownloadInfo, so a late update for 42 that arrives after 43 is stored is still taken as 43's. A reused listener whose new id is stored only after its first update would also have that update dropped; registration takes an id, so it is probably stored by then, but the handler should be checked. The fields are not synchronized, on the assumption that updates are delivered on one thread, which also needs checking.

Tests should pin down that two status 8 updates for 42 send one complete event, that progress after an ending is not posted, and that a failure with missing data removes 42 rather than -1. They should also show that 43 gets its own ending after 42 has settled, and that repeated updates with no id ever stored are still processed. The class comment has to mention the dropped updates, because its sentence about every other status being posted as progress is no longer the whole story.

@@ -5,7 +5,9 @@
  * unregisters, clears the stored id and sends the download-complete event. Status 16 counts as
  * failed: the id is cleared, the download is removed, the listener unregisters and a
  * download-failure event is posted. Any other status is posted as progress, flagged forced or not
- * by the plugin's config.
+ * by the plugin's config. The last valid download id seen is remembered, so cleanup still reaches
+ * the download when its PluginData is gone. Once a known download has finished or failed, further
+ * updates are dropped until a different id is stored for the plugin.
  */
 package unnamed;
 
@@ -18,38 +20,50 @@
 
 public class DownloadStatusListener implements DownloadHelper.DownloadListener {
     final DownloadHandlerAction handler;
+    // Last valid download id stored for the plugin, -1 while none has been seen.
+    private long trackedId = -1;
+    // Id of the download whose end was handled last, -1 while there is none.
+    private long settledId = -1;
 
     public DownloadStatusListener(DownloadHandlerAction handler) {
         this.handler = handler;
+    }
+
+    // Marks the download as dealt with and clears the id stored for the plugin.
+    private void settle(PluginData data, long downloadId) {
+        settledId = downloadId;
+        // 让下载置为无效
+        if (data != null) {
+            PluginUpgradeUtils.getInstance().updateDownloadId(
+                    DownloadHandlerAction.getPluginKey(handler), -1,
+                    DownloadHandlerAction.getContext(handler), data.update);
+        }
     }
 
     @Override
     public void onDownloadUpdate(DownloadInfo status) {
         PluginData data = (PluginData) PluginUpgradeUtils.getInstance().getmUpdatePluginDatas()
                 .get(DownloadHandlerAction.getPluginKey(handler));
-        // If no PluginData exists for the key, -1 is used instead, so unregisterListener and
-        // removeDownload receive -1 and the id reset is skipped.
-        long downloadId = data != null ? data.pluginDownloadId : -1;
+        // Without PluginData, or once the stored id has been reset, the last known id still names
+        // the download to clean up. It is -1 only if no valid id was ever seen.
+        if (data != null && data.pluginDownloadId != -1) {
+            trackedId = data.pluginDownloadId;
+        }
+        long downloadId = trackedId;
+        // Late update for a download that has already finished or failed.
+        if (downloadId != -1 && downloadId == settledId) {
+            return;
+        }
         if (status.getStatus() == 8) {
             DownloadHelper.getInstance(DownloadHandlerAction.getContext(handler)).unregisterListener(
                     DownloadHandlerAction.getContext(handler), downloadId,
                     DownloadStatusListener.this);
-            // 让下载置为无效
-            if (data != null) {
-                PluginUpgradeUtils.getInstance().updateDownloadId(
-                        DownloadHandlerAction.getPluginKey(handler), -1,
-                        DownloadHandlerAction.getContext(handler), data.update);
-            }
+            settle(data, downloadId);
             // Sent last, after the listener is unregistered and the stored id has been cleared.
             DownloadHandlerAction.getCallback(handler).sendEvent(
                     EventEnum.EVENT_DOWNLOADCOMPLETE.getValue());
         } else if (status.getStatus() == 16) {
-            // 让下载置为无效
-            if (data != null) {
-                PluginUpgradeUtils.getInstance().updateDownloadId(
-                        DownloadHandlerAction.getPluginKey(handler), -1,
-                        DownloadHandlerAction.getContext(handler), data.update);
-            }
+            settle(data, downloadId);
             // The stored id was cleared just above, but removal still uses the local downloadId
             // read on entry, so the right download is removed.
             DownloadHelper.getInstance(DownloadHandlerAction.getContext(handler)).removeDownload(downloadId);
